The broadcast sent after the version check carries no data, so anything listening for it has to read the session back to learn whether the installed version was accepted. The broadcast should say whether the version was accepted and which minimum version was stored.

Today the command parses the reply's "status". On "failure" it stores the first error's minimumVersion, but only when one is present. Any other status stores the current version code as the minimum. After that it sends a bare Intent with the action com.lorvivel.android.ACTION_USER_DATA_UPDATED. A receiver learns only that something changed. It cannot tell a rejected version from an accepted one. It also cannot tell whether parsing failed partway, because the broadcast goes out even after an exception.

I want to attach the outcome to that same Intent as extras and leave the action string alone. Existing receivers that ignore the extras then behave exactly as before. The extra keys get public constants on the command, because receivers have to refer to them by name. I prefer this to a second broadcast with a new action, since that would double the notifications for one event.

I track the outcome in two locals set inside the existing branches. The first is a nullable Boolean for acceptance. It becomes false as soon as the status reads "failure", and true in the other branch. The second is an int for the stored minimum, which stays -1 unless the session was actually written. Each extra is added only when it is known. If reading "status" throws, neither extra is present. If the status is "failure" but the errors array or its minimumVersion is missing, the receiver gets accepted=false and no minimum extra. That matches the session keeping its old minimum. The null-result path still sends nothing. A test should cover each of these shapes and check exactly which extras are present.

Take version code 42 as an example. If the reply has status "success", the session now stores 42 and the broadcast has no extras. Under the new code it also carries EXTRA_VERSION_ACCEPTED=true and EXTRA_MINIMUM_VERSION=42. If the reply is "failure" with a first error whose minimumVersion is 50, the session stores 50 in both cases. The new broadcast additionally carries accepted=false and minimum=50.

@@ -22,6 +22,11 @@
  * Fetches version status from the server and notifies the SDK.
  */
 public final class GetVersionStatusCommand extends ServiceCommand {
+
+    /** Boolean extra on the user-data broadcast: true when the server accepted the installed version. */
+    public static final String EXTRA_VERSION_ACCEPTED = "com.lorvivel.android.EXTRA_VERSION_ACCEPTED";
+    /** Int extra on the user-data broadcast: the minimum version just stored, absent when none was stored. */
+    public static final String EXTRA_MINIMUM_VERSION = "com.lorvivel.android.EXTRA_MINIMUM_VERSION";
 
     public GetVersionStatusCommand(Context context, Intent intent) {
         super(context, intent);
@@ -61,9 +66,13 @@
             Logger.logMessage(context, Logger.Level.INFO, Logger.Category.COMMAND, Logger.Type.CALLBACK, "GetVersionStatusCommand",
                     "executeOnline()", "SUCCESS");
 
+            // Stay unknown (null / -1) unless the reply is read far enough to decide them.
+            Boolean versionAccepted = null;
+            int storedMinimumVersion = -1;
             try {
                 String status = result.getString("status");
                 if (status.equalsIgnoreCase("failure")) {
+                    versionAccepted = false;
                     JSONArray errorsArray = result.getJSONArray("errors");
                     JSONObject errorObject = errorsArray.getJSONObject(0);
                     // -1 marks an absent value: when the first error has no minimumVersion, the
@@ -71,11 +80,14 @@
                     int minimumVersionNumber = errorObject.optInt("minimumVersion", -1);
                     if (minimumVersionNumber != -1) {
                         session.setMinimumVersionNumber(minimumVersionNumber);
+                        storedMinimumVersion = minimumVersionNumber;
                     }
                 } else {
                     // Any status other than "failure" (compared without case) counts as accepted,
                     // so the current version becomes the stored minimum.
                     session.setMinimumVersionNumber(currentVersionNumber);
+                    storedMinimumVersion = currentVersionNumber;
+                    versionAccepted = true;
                 }
             } catch (Exception e) {
                 Logger.logThrowable(context, Logger.Level.ERROR, Logger.Category.COMMAND, "GetVersionStatusCommand", "executeOnline()", e);
@@ -83,9 +95,15 @@
             }
 
             // Sent whenever a reply arrived, even if parsing above threw, so listeners refresh; a
-            // null result skips the broadcast and only logs.
+            // null result skips the broadcast and only logs. Extras are attached only when known.
             Intent updateUserDataIntent =
                     new Intent("com.lorvivel.android.ACTION_USER_DATA_UPDATED");
+            if (versionAccepted != null) {
+                updateUserDataIntent.putExtra(EXTRA_VERSION_ACCEPTED, versionAccepted.booleanValue());
+            }
+            if (storedMinimumVersion != -1) {
+                updateUserDataIntent.putExtra(EXTRA_MINIMUM_VERSION, storedMinimumVersion);
+            }
             context.sendBroadcast(updateUserDataIntent);
         } else {
             Logger.logMessage(context, Logger.Level.ERROR, Logger.Category.COMMAND, Logger.Type.CALLBACK, "GetVersionStatusCommand",
